When a booking reaches the confirmation step, the screen that opened the booking dialog gets no signal, so it can keep showing outdated course data. Let the opener learn that a booking was completed, and for which course and provider. Openers that ignore this must work as before.

At present the CONFIRMATION branch only navigates the nested graph to R.id.course_booking_confirmation. Nothing in that branch goes back to whoever showed the dialog, and the companion object offers no key under which an opener could wait for an outcome. CourseDetailsFragment creates this dialog and sets its arguments through args(courseId, providerId), so it probably displays data, such as availability, that a successful booking makes stale. A dismissal alone would not help it, because abandoning the flow also ends in a dismissal.

I want to use the fragment result API on parentFragmentManager, which is the manager the dialog is shown in. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a listener registered by key is simply registered again by the opener. Sending the result on CONFIRMATION, and not on dismissal, keeps the meaning exact: the flow has reached its confirmation, however the user later closes the dialog. The bundle carries the course and provider ids, and the key names become public constants so that the opener does not have to repeat string literals.

With courseId 42 and providerId 7, the present branch shows the confirmation and the opener receives nothing. With the new lines, a listener for RESULT_BOOKED on the same manager receives a bundle with 42 under RESULT_COURSE_ID and 7 under RESULT_PROVIDER_ID, and the same navigation follows. If the user leaves before CONFIRMATION, no result is set in either case.

The step may be delivered again after the view is recreated, probably because it comes from LiveData, so an opener should treat the result as a prompt to refresh and not count bookings with it. If nobody listens, the manager just holds the latest result under that key, so existing openers need no change. A test should pin down that CONFIRMATION delivers both ids, and that the earlier steps deliver nothing. The opener must register on the manager it passes to show, which the constant's documentation should state.

@@ -29,6 +29,16 @@
 
     companion object {
         const val TAG = "CourseBookingProcessFragment"
+
+        /**
+         * Fragment result key set once the flow reaches its confirmation step. Listen for it on the
+         * fragment manager the dialog is shown in; the bundle holds [RESULT_COURSE_ID] and
+         * [RESULT_PROVIDER_ID]. It can arrive more than once for the same booking.
+         */
+        const val RESULT_BOOKED = "CourseBookingProcessFragment.booked"
+        const val RESULT_COURSE_ID = "courseId"
+        const val RESULT_PROVIDER_ID = "providerId"
+
         /**
          * Builds the argument bundle under the same keys the view model factory reads back.
          */
@@ -135,6 +145,14 @@
                 )
             }
             CourseBookingProcessViewModel.BookingStep.CONFIRMATION -> {
+                // Reported here rather than on dismissal, so that an abandoned flow sends nothing.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_BOOKED,
+                    bundleOf(
+                        RESULT_COURSE_ID to viewModel.courseId,
+                        RESULT_PROVIDER_ID to viewModel.providerId
+                    )
+                )
                 navController.navigate(
                     R.id.course_booking_confirmation,
                     CourseBookingResultFragment.args(
